Employee searches can show results for the wrong keyword. Typing into the search box starts a new request for each keyword, and every earlier request keeps running. Whichever reply arrives last fills the list, so an older, slower reply for "a" can replace the results for "ab". The same happens when a plain listing and a search overlap, because both feed the same list. Starting a new request should cancel the one still in flight, so that only the newest request reaches the view. A cancelled request must cause no retry or load-more failure.

Today both `loadCreditEmployees` and `searchCreditEmployees` build their parameters and call `getApiHelper().postRequest(...)`. They subscribe on the io scheduler, observe on the main thread, and hand the resulting subscription straight to `getCompositeDisposable().add(...)`. Nothing keeps a reference to that subscription. Every request that has been started therefore runs to completion and calls its handler pair, and the presenter does nothing to order the replies.

Both handler pairs end up calling the same view methods: `onCreditEmployeeList`, `onResult`, `showRetry` and `onLoadMoreFailed`. The search screen calls `searchCreditEmployees` with the current keyword, and it also calls `loadCreditEmployees` and `searchCreditEmployees("", ...)`, so several requests can easily overlap. Here is an example. The user types "a", and a page-1 search for keyword "a" goes out. The user then types "ab", and a page-1 search for "ab" goes out. If the "a" reply is slower, the current code first shows the "ab" list and then the "a" list. The screen ends up showing results that don't match the text in the box. With the new behaviour, the "a" subscription is disposed when the "ab" request starts. Only `onSearchResponse(1, ...)` for "ab" ever runs.

The fix I want is a single "current request" slot. The presenter keeps the `Disposable` returned by `subscribe`. Before either method starts a new request, it disposes the previous one. I use one slot shared by both methods rather than one per method. The listing endpoint and the search endpoint populate the same list in the same view, so a listing reply that arrives after a search is just as stale as an older search reply.

I could clear the whole composite disposable instead. That would also cancel anything else the base presenter or a subclass has registered in it, which is far too broad. `CompositeDisposable.remove` is the right tool. It takes the one subscription out of the container and also disposes it, so its lambdas never fire. That includes the error lambda, so a cancelled request can't trigger `showRetry` or `onLoadMoreFailed`.

There is a small side benefit. At present every subscription stays in the composite until the presenter is torn down. With the slot, each new request removes its predecessor, so the container holds at most one of these requests at a time.

I do the cancellation before subscribing the new request rather than after. Replies are observed on the main thread, and these methods are called from the UI on that same thread. Either order would be safe in practice. Cancelling first, though, makes it obvious that the old handlers can't run once the new request exists. The slot is only read and written from the calling thread, so it needs no synchronisation.

One edge case deserves a check in the view. Suppose a load-more request for, say, page 3 is in flight when the user changes the keyword and a page-1 search starts. The page-3 request is now cancelled, so `onLoadMoreFailed` is never called for it. The view's load-more footer probably resets when the page-1 list arrives through `onCreditEmployeeList`. That still has to be confirmed in the activity.

A second edge case concerns the loading view. A cancelled request never reaches `dismissLoadingView`. The newer request dismisses it on its own response path, as before. On the error path, neither version calls `dismissLoadingView`, so that behaviour is unchanged.

Nothing visible to callers changes in signature. `loadCreditEmployees` and `searchCreditEmployees` keep their parameters, parameter building, endpoints and handler routing. The only observable difference is that an earlier request's results are dropped once a later one starts. The class header comment currently says the requests are kept in the composite disposable without mentioning this. I am updating it to describe the cancellation. The comment about capturing `pageNum` in the lambdas stays true, and I am extending it to explain why the cancel call sits right before the subscription. The change needs one new import, `io.reactivex.disposables.Disposable`, from the RxJava package the file already uses for `CompositeDisposable`.

A test should use a scheduler provider that runs synchronously and an `ApiClient` stub that returns subjects the test controls. It should start a search for "a" and then one for "ab", emit the "ab" reply, and then emit the "a" reply. It should assert that `onCreditEmployeeList` and `onResult` were each called exactly once, with the "ab" list. A second case should make the first subject fail after the second request has started. It should assert that neither `showRetry` nor `onLoadMoreFailed` is called for the cancelled request. A third case should interleave `loadCreditEmployees` and `searchCreditEmployees` to pin down that they share the same slot.

@@ -2,7 +2,9 @@
  * Loads pages of credit employees from the server and reports each outcome to the attached view.
  * loadCreditEmployees and searchCreditEmployees send identical parameters and differ only in the
  * endpoint and in the handler pair they subscribe. Both requests run on the io scheduler, are
- * observed on the main thread and are kept in the composite disposable. All four handlers return
+ * observed on the main thread and are kept in the composite disposable. Because both feed the same
+ * list, starting either request cancels the one still in flight, whichever method started it, so
+ * only the latest request ever reaches the view. All four handlers return
  * at once when no view is attached. They share one rule for failures: page 1 shows retry, and
  * later pages report a load-more failure.
  */
@@ -21,6 +23,7 @@
 import app.scheduler.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +34,23 @@
     @Inject
     public CreditEmployeePresenter(final DataManager dataManager, final ApiClient apiHelper, final SchedulerProvider schedulerProvider, final CompositeDisposable compositeDisposable) {
         super(dataManager, apiHelper, schedulerProvider, compositeDisposable);
+    }
+
+    /**
+     * The request most recently started by loadCreditEmployees or searchCreditEmployees, or null
+     * before the first one. A newer request makes this one stale.
+     */
+    private Disposable mCurrentRequest;
+
+    /**
+     * Cancels the request still in flight, if any. Removing it from the composite disposable also
+     * disposes it, so neither its response handler nor its error handler runs afterwards.
+     */
+    private void cancelCurrentRequest() {
+        if (mCurrentRequest != null) {
+            getCompositeDisposable().remove(mCurrentRequest);
+            mCurrentRequest = null;
+        }
     }
 
     /**
@@ -112,10 +132,13 @@
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
         // pageNum is captured in both lambdas so that the handlers can tell a first page from a
-        // later one.
-        getCompositeDisposable().add(getApiHelper().postRequest(AppConfig.allCreditEmployeePath, params, CreditEmployeeList.class).subscribeOn(getSchedulerProvider().io())
+        // later one. Any request still in flight is cancelled first, so that its reply cannot
+        // replace the list this request produces.
+        cancelCurrentRequest();
+        mCurrentRequest = getApiHelper().postRequest(AppConfig.allCreditEmployeePath, params, CreditEmployeeList.class).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread()).subscribe(response -> onLoadResponse(pageNum, response),
-                        throwable -> onLoadError(pageNum, throwable)));
+                        throwable -> onLoadError(pageNum, throwable));
+        getCompositeDisposable().add(mCurrentRequest);
     }
 
     public void searchCreditEmployees(String name, int pageNum, int pageSize) {
@@ -126,8 +149,10 @@
         }
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
-        getCompositeDisposable().add(getApiHelper().postRequest(AppConfig.creditEmployeeAltPath, params, CreditEmployeeList.class).subscribeOn(getSchedulerProvider().io())
+        cancelCurrentRequest();
+        mCurrentRequest = getApiHelper().postRequest(AppConfig.creditEmployeeAltPath, params, CreditEmployeeList.class).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread()).subscribe(response -> onSearchResponse(pageNum, response),
-                        throwable -> onSearchError(pageNum, throwable)));
+                        throwable -> onSearchError(pageNum, throwable));
+        getCompositeDisposable().add(mCurrentRequest);
     }
 }
